Verification runs on every frame that is handed in, however fast the camera delivers them. On a 30 fps preview this means converting and checking far more frames than the liveness and compare steps need, which heats up low-end devices and drains the battery. The deprecated `goVerifyWithImageProxy` overload already accepts an expected frame rate but silently ignores it. I want integrators to be able to cap how many frames per second reach verification, with extra frames dropped cheaply. The cap should apply the same way to every frame entry point, and that overload should finally honour its argument.

Today every frame entry point in this class does the same thing once it has a `verifyProcess`. It turns the input into a bitmap if needed and calls `processFrame`. Nothing decides whether a frame is worth processing at all. The only hint that the authors thought about rate is the deprecated `goVerifyWithImageProxy(ImageProxy, int expectedFrameRate)`, whose body carries the comment "The frame-rate argument is not used." and simply forwards to `goVerify`. An integrator who passes 15 there gets exactly the same behaviour as one who passes 60.

The wanted outcome is a simple cap in frames per second. When a frame arrives sooner after the last accepted frame than the cap allows, the entry point should return right away, before any conversion or detection work. That early return matters most for `goVerify` and `goVerifyWithNV21Bytes`. In both, the conversion into a bitmap is part of the per-frame cost. Dropping the frame after conversion would save only half the work.

I'll keep the state in this class rather than in `VerifyProcess`. `setDetectorParams` replaces `verifyProcess` with a new `FaceVerifyProcess` on each call. If the limit lived there, it would be lost whenever parameters are reconfigured. The rate is also a property of how frames are fed in, and feeding frames is exactly this class's job.

The state is two fields. `minFrameIntervalMs` is the smallest gap between accepted frames; 0 means no limit. `lastFrameTimeMs` is the time of the last accepted frame, with -1 before the first. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not stall or flood verification. This needs one new platform import.

A public `setMaxFrameRate(int)` converts frames per second into an interval as `1000L / maxFrameRate`. A value of zero or less clears the limit. So does any rate above 1000, because the integer division gives 0 there, which is harmless. The setter also resets `lastFrameTimeMs` to -1, so the first frame after a change is never dropped.

The decision itself sits in a private `shouldSkipFrame()`. It returns false when there is no limit. It also returns false when no frame has been accepted yet, or when at least the interval has passed; in those cases it records the current time as the new reference. Only frames that actually go through move the reference forward, so a steady stream faster than the cap settles at roughly the cap rather than at zero.

The check goes into all four bitmap-producing paths: `goVerify`, `goVerifyWithNV21Bytes`, `goVerifyWithIR` and `goVerifyWithBitmap`. In each, it sits right after the existing "not initialised" guard. A call made before `setDetectorParams` therefore still logs and returns as it does now, and never consumes a time slot. `goVerifyWithImageProxy(ImageProxy)` needs no change of its own, since it goes through `goVerify`.

The deprecated overload now honours its argument. It applies the rate as the limit for this and later frames. Calling `setMaxFrameRate` on every frame would be wrong, because the reset of `lastFrameTimeMs` would let every frame through. Instead, the overload computes the interval the argument implies and calls the setter only when that interval differs from the current one. Passing 0 or a negative rate clears any limit, which matches the setter. This is a deliberate behaviour change for callers of that overload, and it is the one a caller would notice. I also replace the now-false comment there.

`retryVerify` also resets `lastFrameTimeMs` to -1 after `verifyProcess.reset()`. A fresh attempt should start on the very next frame rather than wait out the remainder of an interval from the previous attempt. Apart from this, the method keeps its current behaviour. In particular it still assumes `verifyProcess` is set, which is outside this task.

Threading needs a thought. Frames probably arrive on a single analyzer or camera thread, so `lastFrameTimeMs` is only read and written there during normal streaming. `setMaxFrameRate` may well be called from the UI thread, so `minFrameIntervalMs` is volatile and `shouldSkipFrame` reads it once into a local. If the setter's reset of `lastFrameTimeMs` races with a frame, the worst outcome is one extra or one fewer processed frame, which is acceptable for a throttle.

Two examples. With `setMaxFrameRate(10)` the interval is 100 ms. Take frames arriving through `goVerifyWithBitmap` at elapsed times 1000, 1033, 1066 and 1100 ms. Today all four reach `processFrame`. With the change, 1000 is accepted. The frames at 1033 and 1066 are skipped, since 33 and 66 are less than 100. The frame at 1100 is accepted, since 100 is not less than 100. Second, a caller using the deprecated overload with `expectedFrameRate` 15 gets an interval of 66 ms. Today that number has no effect. With the change, roughly every other frame of a 30 fps stream is dropped, and repeated calls with 15 leave the timing untouched because the interval does not change.

A test should cover four things. The accept/skip sequence above, including the exact boundary where the gap equals the interval. That a rate of 0, a negative rate and a very large rate process every frame. That repeated deprecated-overload calls with the same rate do not reset the reference time, while a different rate does. And that frames before `setDetectorParams` or right after `retryVerify` behave as described: the former are still dropped with the existing log, and the latter are accepted immediately.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +38,49 @@
      * Null until setDetectorParams runs, and replaced by each later call to it.
      */
     private VerifyProcess verifyProcess;
+
+    /**
+     * Smallest gap in ms between two frames passed on to verification; 0 means every frame is
+     * passed on.
+     */
+    private volatile long minFrameIntervalMs = 0;
+
+    /**
+     * Time of the last frame passed on, from SystemClock.elapsedRealtime(), or -1 before the first.
+     */
+    private long lastFrameTimeMs = -1;
+
+    /**
+     * 限制送入SDK的帧率，多余的帧直接丢弃
+     *
+     * @param maxFrameRate 每秒最多处理的帧数，小于等于0表示不限制
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate <= 0) {
+            minFrameIntervalMs = 0;
+        } else {
+            // For example, 10 fps gives 100 ms; above 1000 fps the interval is 0, so no limit.
+            minFrameIntervalMs = 1000L / maxFrameRate;
+        }
+        lastFrameTimeMs = -1;
+    }
+
+    /**
+     * Returns true when a frame arrives sooner than the frame-rate limit allows. A frame that is
+     * not skipped becomes the new reference time.
+     */
+    private boolean shouldSkipFrame() {
+        long interval = minFrameIntervalMs;
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastFrameTimeMs >= 0 && now - lastFrameTimeMs < interval) {
+            return true;
+        }
+        lastFrameTimeMs = now;
+        return false;
+    }
 
     public FaceVerifyUtils() {
     }
@@ -116,6 +160,10 @@
     public void goVerify(ImageProxy imageProxy) {
         if (verifyProcess == null) {
             Log.e("AI", "没有初始化，init failed。please call faceDetectorUtils.setDetectorParams()");
+            return;
+        }
+
+        if (shouldSkipFrame()) {
             return;
         }
 
@@ -150,7 +198,12 @@
      */
     @Deprecated
     public void goVerifyWithImageProxy(ImageProxy imageProxy, int expectedFrameRate) {
-        // The frame-rate argument is not used.
+        // The frame rate becomes the limit for this and later frames; 0 or less removes it. The
+        // limit is only reapplied when it changes, so the frame timing is not reset on every call.
+        long interval = expectedFrameRate > 0 ? 1000L / expectedFrameRate : 0;
+        if (interval != minFrameIntervalMs) {
+            setMaxFrameRate(expectedFrameRate);
+        }
         goVerify(imageProxy);
     }
 
@@ -172,6 +225,10 @@
     public void goVerifyWithNV21Bytes(byte[] nv21FrameData, int width, int height, int rotationDegree) {
         if (verifyProcess == null) {
             Log.e("AI", "没有初始化，init failed。please call faceDetectorUtils.setDetectorParams()");
+            return;
+        }
+
+        if (shouldSkipFrame()) {
             return;
         }
 
@@ -198,6 +255,10 @@
             return;
         }
 
+        if (shouldSkipFrame()) {
+            return;
+        }
+
         if (bitmapIR.getHeight() <= 1280) {
             bitmapIR.getWidth();
         }
@@ -226,6 +287,9 @@
     public void goVerifyWithBitmap(Bitmap bitmapRGB) {
         if (verifyProcess == null) {
             Log.e("AI", "没有初始化，init failed。please call faceDetectorUtils.setDetectorParams()");
+            return;
+        }
+        if (shouldSkipFrame()) {
             return;
         }
         try {
@@ -246,6 +310,8 @@
         // reset() clears verification, pause and liveness state and picks new colours or motions
         // for a fresh attempt.
         verifyProcess.reset();
+        // The next frame starts the new attempt at once instead of waiting out the frame-rate gap.
+        lastFrameTimeMs = -1;
     }
 
     public void destroyProcess() {
